The scheduled messages list only lets a user cancel one message at a time. Each successful cancel reloads the schedules of every conversation, so clearing ten messages means ten taps and ten full reloads.

Users should be able to pick several messages, or all of them, and cancel them in one action followed by a single reload. While they are picking, tapping a row should pick it instead of opening its chat, and the single-message cancel should be unavailable. If some cancels fail, the others should still go through, the error should be shown, and the failed messages should stay picked for a retry.

The screen gathers scheduled messages from every direct and group conversation, and the only way to remove one is the close button at the end of its row. As the header comment says, load runs again after each successful cancel. That is reasonable for one message. It is poor for the user who opens a combined list precisely because there are several messages to clear out.

The cost comes from what load does. It fetches both conversation lists and then reads the schedule of each conversation, so one reload is many requests. With three messages a, b and c to remove, the present code performs three cancels and three complete scans, although only the last scan gives a list the user wants to see. The number of scans grows with the number of messages, and each scan grows with the number of conversations.

What I want is a selection mode on this screen. A Select button in the top bar turns it on, each row then shows a checkbox, and one action cancels everything ticked. For a, b and c that means three cancels and one load. The server still receives one cancel per message, because chat.cancelScheduled takes a single uuid and I have no reason to assume that a bulk call exists.

A smaller alternative is to keep the single button and simply remove the cancelled row from rows without reloading. That saves the scans but still needs one tap per message, and it gives up the refresh that currently brings the list back in line with the server. Another option is a long press to start selecting, but nothing on the screen would hint at it. A visible button is easier to discover and needs no experimental click modifier.

The state is small: selecting says whether the mode is on, selected holds the ticked message uuids, and cancelling marks a batch in progress. I keep uuids and not row objects, because load replaces the whole rows list and uuids still mean the same thing after that. They are also exactly what the cancel call needs.

Error handling needs care, because load begins by setting error to null. If a batch partly fails and I set the error before calling load, the reload wipes the message almost at once. So load takes an optional notice that defaults to null and assigns it to error where it assigns null today. Existing calls to load() therefore behave as before, and a batch can pass its failure message through the reload. If fetching the conversation lists throws, the newer error replaces the notice, which is right, because it explains why the list is empty.

The batch runs sequentially and wraps each cancel in runCatching, so one failure does not stop the rest. Failed uuids are collected, and the message of the first failure is kept. Suppose a, b and c are ticked and b fails. Then failed holds b, its size 1 is below the target count 3, and load receives the failure message. Afterwards a and c are gone, b is still ticked, and the error is displayed, so a retry is one tap.

If a and b are ticked and both fail, failed.size is 2 and so is the target count, so there is nothing new to fetch. In that case I only set error and leave the rows alone. This matches the single button, whose onFailure handler also sets the error and nothing else. Both messages remain ticked and the mode stays on.

A selection can also go stale. A message may be sent while it is ticked, or a single cancel started just before entering the mode may finish later and reload the list. After assigning rows, load therefore keeps only the ticked uuids that still occur in them. If that empties a selection that had something in it, selection mode ends, so the user is not left with a title reading 0 selected. Someone who has just entered the mode and ticked nothing is not thrown out, because the check requires selected to have been non-empty.

Some rows may have no uuid, since item.uuid is nullable. Such a message cannot be cancelled, so its checkbox is disabled, its row does not react to taps in selection mode, and Select all passes over it through mapNotNull. If no row has a uuid, the Select button is not offered at all. Outside selection mode these rows still open their chat.

Double taps matter more here than on a single row. I set cancelling before launching the coroutine, not inside it, because the launched body may start slightly later and a second tap could slip in between. While cancelling is true, the checkboxes, Select all, the cancel action and the button that leaves the mode are all disabled, so the ticked set cannot change under a running batch. Every cancel is caught, so the flag is always cleared when the loop ends.

In selection mode the top bar shows the number of ticked messages, and the back arrow gives way to a close icon that clears the selection. The row's own close button stays in place but is disabled, because two different cancel actions on one row would be easy to confuse, and keeping it avoids the text reflowing at that end. The batch action uses the delete icon so that it does not look like the close icon that leaves the mode. The system back gesture is untouched, so it presumably still leaves the screen.

One limit remains: rows is only assigned at the end of load, so cancelled messages stay visible until the reload finishes. That already happens after a single cancel today, and I prefer it to a second way of updating the list. Leaving the screen during a batch cancels the coroutine scope, so messages not yet reached probably stay scheduled and appear again on the next visit.

A test should use a fake repository that records its calls. Cancelling three ticked messages should produce three cancel calls and only one further pass over the conversation lists. With the second cancel failing, the third must still be attempted, the error must remain visible after the reload, and only the failed message should stay ticked. With every cancel failing, no reload should occur. I would also check that tapping a row while selecting never calls onOpenChat, and that it does again once the mode is left.

@@ -3,8 +3,10 @@
  * send time. Each row can open its conversation or cancel the message. A local load routine runs
  * on a remembered coroutine scope and fills three state values (loading, rows, error) that the
  * LazyColumn reads. Load runs once when the screen enters composition and again after each
- * successful cancel. A failure to fetch the conversation lists shows an error at the top of the
- * list, while a failure for one conversation's schedule only leaves out that conversation's rows.
+ * successful cancel. In selection mode several messages can be ticked and cancelled together, with
+ * one load after the whole batch. A failure to fetch the conversation lists shows an error at the
+ * top of the list, while a failure for one conversation's schedule only leaves out that
+ * conversation's rows.
  */
 package com.qualeno.messenger.ui.features
 
@@ -20,12 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,14 +61,18 @@
     var loading by remember { mutableStateOf(true) }
     var rows by remember { mutableStateOf<List<ScheduledHubRow>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
+    var selecting by remember { mutableStateOf(false) }
+    var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var cancelling by remember { mutableStateOf(false) }
 
     // Rows build up in a local list and are assigned once at the end, so the screen never shows a
     // half-finished scan. If fetching the conversation lists throws, the loop never runs, rows
-    // becomes empty and the error is set.
-    fun load() {
+    // becomes empty and the error is set. A notice passed in replaces the old error and stays up
+    // unless that fetch throws.
+    fun load(notice: String? = null) {
         scope.launch {
             loading = true
-            error = null
+            error = notice
             val out = mutableListOf<ScheduledHubRow>()
             try {
                 val chatsDefault = chat.conversations(false)
@@ -98,7 +107,44 @@
             // sendAt values are compared as plain strings, and a missing one counts as "", so rows
             // without a send time sort first.
             rows = out.sortedBy { it.item.sendAt ?: "" }
+            // Ticks whose rows are gone are dropped, and losing the last one ends selection mode.
+            val remaining = selected.intersect(rows.mapNotNull { it.item.uuid })
+            if (selected.isNotEmpty() && remaining.isEmpty()) selecting = false
+            selected = remaining
             loading = false
+        }
+    }
+
+    fun toggle(uuid: String) {
+        selected = if (uuid in selected) selected - uuid else selected + uuid
+    }
+
+    // Ticked messages are cancelled one after another, and a failure does not stop the rest. The
+    // list reloads once at the end if any cancel went through. Failed messages stay ticked, and
+    // the first failure is the one shown.
+    fun cancelSelected() {
+        if (cancelling) return
+        cancelling = true
+        val targets = selected
+        scope.launch {
+            val failed = mutableSetOf<String>()
+            var failure: String? = null
+            for (uuid in targets) {
+                runCatching {
+                    chat.cancelScheduled(uuid)
+                }.onFailure {
+                    failed.add(uuid)
+                    failure = failure ?: ApiError.message(it)
+                }
+            }
+            selected = failed
+            selecting = failed.isNotEmpty()
+            if (failed.size < targets.size) {
+                load(failure)
+            } else {
+                error = failure
+            }
+            cancelling = false
         }
     }
 
@@ -109,10 +155,42 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Scheduled messages") },
+                title = {
+                    Text(if (selecting) "${selected.size} selected" else "Scheduled messages")
+                },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    if (selecting) {
+                        IconButton(
+                            onClick = {
+                                selecting = false
+                                selected = emptySet()
+                            },
+                            enabled = !cancelling,
+                        ) {
+                            Icon(Icons.Default.Close, contentDescription = "Stop selecting")
+                        }
+                    } else {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                        }
+                    }
+                },
+                actions = {
+                    if (selecting) {
+                        TextButton(
+                            onClick = { selected = rows.mapNotNull { it.item.uuid }.toSet() },
+                            enabled = !cancelling,
+                        ) {
+                            Text("Select all")
+                        }
+                        IconButton(
+                            onClick = { cancelSelected() },
+                            enabled = !cancelling && selected.isNotEmpty(),
+                        ) {
+                            Icon(Icons.Default.Delete, contentDescription = "Cancel selected messages")
+                        }
+                    } else if (rows.any { it.item.uuid != null }) {
+                        TextButton(onClick = { selecting = true }) { Text("Select") }
                     }
                 },
             )
@@ -144,19 +222,34 @@
             // Rows without a message uuid are keyed by their conversation uuid joined to the send
             // time with a hyphen.
             items(rows, key = { it.item.uuid ?: "${it.conversationUuid}-${it.item.sendAt}" }) { row ->
+                val messageUuid = row.item.uuid
                 Row(
                     modifier =
                         Modifier.fillMaxWidth()
-                            .clickable {
-                                onOpenChat(
-                                    row.conversationUuid,
-                                    row.conversationTitle,
-                                    row.conversationType,
-                                )
+                            .clickable(
+                                enabled = !selecting || (messageUuid != null && !cancelling),
+                            ) {
+                                if (selecting) {
+                                    messageUuid?.let { toggle(it) }
+                                } else {
+                                    onOpenChat(
+                                        row.conversationUuid,
+                                        row.conversationTitle,
+                                        row.conversationType,
+                                    )
+                                }
                             }
                             .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // A message without a uuid cannot be cancelled, so it cannot be ticked either.
+                    if (selecting) {
+                        Checkbox(
+                            checked = messageUuid != null && messageUuid in selected,
+                            onCheckedChange = { messageUuid?.let { toggle(it) } },
+                            enabled = messageUuid != null && !cancelling,
+                        )
+                    }
                     Column(Modifier.weight(1f)) {
                         Text(
                             row.conversationTitle,
@@ -194,6 +287,7 @@
                                     .onFailure { error = ApiError.message(it) }
                             }
                         },
+                        enabled = !selecting,
                     ) {
                         Icon(Icons.Default.Close, contentDescription = "Cancel scheduled message")
                     }
